The tests for field resolution and offset paging pin down one example of each behaviour, so a lot can break unnoticed. The multi-field has only one inner field, so nothing shows that a suffix picks the matching inner field rather than just the first. Annotated names are never checked under a path, and neither are paths longer than two segments. Paging is never checked on an exact page boundary, at offset zero, or through chained next and previous calls. The tests should cover these cases so that regressions in name, analyzer and page arithmetic are caught.

The test class covers three things. It checks how ElasticField reads names and analyzers from the annotations on Book. It checks how ElasticFields puts path segments in front of names. It checks how OffsetBasedPageable turns an offset and a size into page numbers and nearby offsets. Each part has one or two happy-path examples. The gaps are in the cases where an implementation could be wrong in a way that those few examples would still accept.

The clearest gap is the multi-field. The author field has a single @InnerField with suffix keyword_raw, and subfield("raw") is expected to resolve to it. An implementation that always took the first inner field, whatever suffix was asked for, would pass this test. I give the @MultiField a second inner field, with suffix folded, Keyword replaced by Text, and analyzer ascii_folding. It goes after keyword_raw, so the existing raw lookup still meets keyword_raw first and its expectations of author_name.keyword_raw and lower stay correct. Then subfield("folded") must give author_name.folded and ascii_folding. Today no assertion can tell these apart.

The subfield fallback is checked only for book_title, which has a @Field but no inner fields. A field with no annotation at all is the other fallback case. I expect subfield("raw") on isbn to keep the name isbn and an empty analyzer. That matches the existing assertion that isbn has an empty analyzer, and it matches ElasticFields resolving isbn to the bare path isbn.

For paths, the current test adds isbn, which has no annotation, and Any.Name with inference switched off. So it never shows that annotation lookup still works under a path. I build ElasticFields with the single segment shelf and add book_title and author_name. The expected results are shelf.book_title and shelf.author_name from getFieldNameWithPath, the plain names book_title and author_name from getFieldName, and the analyzers standard and greek in insertion order. The claim that getFieldName leaves the path out is an inference from there being a separate getFieldNameWithPath. It probably holds, but it is what this case pins down.

I also add a three-segment path. List.of("a", "b", "c") with isbn must give a.b.c.isbn, which shows that every segment is joined with a dot and not just the first two. With inference disabled, add("book_title", "kw", true, "an") under shelf should give shelf.book_title.kw and the analyzer passed in. This mirrors the existing Any.Name case, but for a name that also exists as an annotation. The explicit analyzer must win over standard.

For paging, the existing examples are offset 25 with size 10, which is page 2, next at 35 and previous at 15, and offset 5, which has no previous page. An offset that sits exactly on a boundary is never tested. Offset 20 with size 10 should be page 2 and have a previous page, and previousOrFirst should land on 10. I also assert that the offset-25 page reports hasPrevious as true. Only the false case is checked today. Together these settle that hasPrevious is driven by a full size fitting before the offset, or equally by a page number above zero, and not by the offset merely being positive. The offset-5 case already rules out that last reading.

Chained navigation is untested as well. Starting at offset 0 with size 10, hasPrevious is false and previousOrFirst stays at 0. The first next gives 10. Two nexts give page 2, and stepping back from there gives 10. From offset 25, next is page 3 because 35 divided by 10 is 3. withPage(3) reports page 3 as well as the offset 30 that the existing test checks. I also check withPage(0) giving offset zero. These go in a separate test method, so that a failure in navigation is reported apart from the single-page arithmetic.

I considered turning the paging cases into parameterised tests. That would need the JUnit params artifact, and this file gives no sign that it is on the classpath. Plain assertions in the existing AssertJ style carry no such risk, and they stay readable next to the current ones. Nothing existing is loosened. The only fixture change is the extra inner field, and it leaves the earlier raw expectations intact. No new imports are needed, since List, Field, FieldType, InnerField and MultiField are already imported.

Two examples show the gain. For subfield("folded") on author_name, an implementation that always takes the first inner field returns author_name.keyword_raw with analyzer lower. The new assertions expect author_name.folded with ascii_folding, so they fail on it, while the current test cannot tell. For OffsetBasedPageable(20, 10), a hasPrevious that required the offset to be strictly greater than twice the size would answer false. The new assertion expects true, and previousOrFirst must give 10.

@@ -21,7 +21,8 @@
 		@Field(value = "book_title", type = FieldType.Text, analyzer = "standard")
 		String title;
 		@MultiField(mainField = @Field(value = "author_name", type = FieldType.Text, analyzer = "greek"),
-				otherFields = @InnerField(suffix = "keyword_raw", type = FieldType.Keyword, analyzer = "lower"))
+				otherFields = { @InnerField(suffix = "keyword_raw", type = FieldType.Keyword, analyzer = "lower"),
+						@InnerField(suffix = "folded", type = FieldType.Text, analyzer = "ascii_folding") })
 		String author;
 		String isbn;
 	}
@@ -44,6 +45,14 @@
 		ElasticField title = new ElasticField("book_title", Book.class).subfield("raw");
 		assertThat(title.getFieldName()).isEqualTo("book_title");
 		assertThat(title.getAnalyzer()).isEqualTo("standard");
+		// With two inner fields the suffix picks the matching one, not simply the first.
+		ElasticField folded = new ElasticField("author_name", Book.class).subfield("folded");
+		assertThat(folded.getFieldName()).isEqualTo("author_name.folded");
+		assertThat(folded.getAnalyzer()).isEqualTo("ascii_folding");
+		// A field without annotations has nothing to pick from and stays as it is.
+		ElasticField isbn = new ElasticField("isbn", Book.class).subfield("raw");
+		assertThat(isbn.getFieldName()).isEqualTo("isbn");
+		assertThat(isbn.getAnalyzer()).isEmpty();
 	}
 
 	@Test
@@ -56,6 +65,19 @@
 		assertThat(fields).extracting(ElasticField::getFieldNameWithPath).containsExactly("shelf.books.isbn", "shelf.books.Any.Name.kw");
 		assertThat(fields.get(1).getAnalyzer()).isEqualTo("an");
 		assertThat(new ElasticFields(Book.class).add("isbn").getFields().get(0).getFieldNameWithPath()).isEqualTo("isbn");
+		assertThat(new ElasticFields(Book.class, List.of("a", "b", "c")).add("isbn").getFields().get(0).getFieldNameWithPath())
+				.isEqualTo("a.b.c.isbn");
+
+		// Without disabled inference the annotations still apply under a path.
+		List<ElasticField> resolved = new ElasticFields(Book.class, List.of("shelf")).add("book_title").add("author_name").getFields();
+		assertThat(resolved).extracting(ElasticField::getFieldNameWithPath).containsExactly("shelf.book_title", "shelf.author_name");
+		assertThat(resolved).extracting(ElasticField::getFieldName).containsExactly("book_title", "author_name");
+		assertThat(resolved).extracting(ElasticField::getAnalyzer).containsExactly("standard", "greek");
+
+		// With inference disabled the given suffix and analyzer win over the annotation.
+		ElasticField manual = new ElasticFields(Book.class, List.of("shelf")).add("book_title", "kw", true, "an").getFields().get(0);
+		assertThat(manual.getFieldNameWithPath()).isEqualTo("shelf.book_title.kw");
+		assertThat(manual.getAnalyzer()).isEqualTo("an");
 	}
 
 	@Test
@@ -65,6 +87,12 @@
 		OffsetBasedPageable page = new OffsetBasedPageable(25, 10);
 
 		assertThat(page.getPageNumber()).isEqualTo(2);
+		assertThat(page.hasPrevious()).isTrue();
+		// An offset exactly on a page boundary has a full page before it.
+		OffsetBasedPageable boundary = new OffsetBasedPageable(20, 10);
+		assertThat(boundary.getPageNumber()).isEqualTo(2);
+		assertThat(boundary.hasPrevious()).isTrue();
+		assertThat(boundary.previousOrFirst().getOffset()).isEqualTo(10);
 		assertThat(page.next().getOffset()).isEqualTo(35);
 		assertThat(page.previousOrFirst().getOffset()).isEqualTo(15);
 		// From offset 5, one size back would go below zero, so the result is 0 and there is no
@@ -74,5 +102,20 @@
 		assertThat(page.first().getOffset()).isZero();
 		assertThat(page.withPage(3).getOffset()).isEqualTo(30);
 		assertThat(new OffsetBasedPageable(5, 0).getPageNumber()).isZero();
+		assertThat(page.withPage(0).getOffset()).isZero();
+	}
+
+	@Test
+	void pagingNavigationChains() {
+		// Moving forward and back by whole sizes lands on the same offsets and page numbers.
+		OffsetBasedPageable start = new OffsetBasedPageable(0, 10);
+
+		assertThat(start.hasPrevious()).isFalse();
+		assertThat(start.previousOrFirst().getOffset()).isZero();
+		assertThat(start.next().getOffset()).isEqualTo(10);
+		assertThat(start.next().next().getPageNumber()).isEqualTo(2);
+		assertThat(start.next().next().previousOrFirst().getOffset()).isEqualTo(10);
+		assertThat(new OffsetBasedPageable(25, 10).next().getPageNumber()).isEqualTo(3);
+		assertThat(new OffsetBasedPageable(25, 10).withPage(3).getPageNumber()).isEqualTo(3);
 	}
 }
